The DAO tests run against a real SQLite file, yet each one does all its reading through the same open database it wrote with. Nothing shows that bookmarks, reading progress, the prayer log, qada balances or a migrated version-1 file are still right when the app is started again, nor that an id deleted before a restart stays unused after it. That is the data a user cannot download again. Please have these tests also check what is found once the database has been closed and the same file opened anew, keeping every present check.

The header says these tests run on a real SQLite file, and dao() does open one through AppDatabase.create(ctx). What it hands back is used for both halves of each check except that of the version-1 dhikr, though: rows go in through it and come out through it. A test like that settles keys and ordering, but it says nothing about what a later start of the app finds in the file.

The gap matters unevenly. Reading progress, bookmarks, logged prayers and owed fasts come from the user, and nothing can fetch them again. Saved places and recordings add a second concern, because their ids are generated: the database must remember which ids it has given out even when the rows that carried them are gone. The migration case has a third: after the upgrade, the next open has to accept the file as it now stands.

The progress check is a plain example. Today allProgress() gives c at chapter 4 and then b at chapter 3, read from the database that has just taken the upserts. The same call after a close and a second open must give the same two pairs in the same order, since the larger last field still belongs to c, 30 against 20. If a write were lost, or the file recreated on open, the present assertion would still pass and the later one would see an empty or stale list.

I want the reopening in one helper beside dao(). Calling dao() twice in a test is tempting and wrong: it overwrites db with the second instance, so the first is never closed and two connections sit on one file. The second would then be reading next to a live writer, which is not what a restart looks like. The helper therefore closes the held database first and only then goes through dao(), which also leaves db pointing at the new instance for the cleanup after the test.

Reopening only makes sense once something has been opened. The field is nullable so that an early failure still gets through the cleanup, but a safe call in the helper would quietly turn a misplaced reopen into a first open, and the test would then claim more than it checks. I prefer it to fail with a message in that case. If the second open itself throws, db still holds the closed instance; closing a Room database twice should be harmless, so the cleanup needs no change.

Deletions deserve the same treatment as writes. In the bookmark case I store two chapters, delete one and reopen, expecting exactly the remaining one with its note. Comparing the whole list catches both a lost row and a deleted row that comes back. The reading positions are then checked through the same reopened dao.

Ids are where the reopening is most useful. I add a place called trip, delete it, close and open the file, and insert another. If trip receives id 3, the next place must receive 4. A table that simply takes the highest stored id plus one would hand out 3 again, because after the delete only work remains with a lower id. I do the same for a recording. The expectation is written as the old id plus one rather than a literal, so it does not depend on how many rows came earlier in the test.

For prayers and qada the point is that the replacement is what stays in the file. The qada lines write ("prayer", 5, 1) and then ("prayer", 4, 2), and today the single remaining balance is read back at once. After reopening it must still be the one with 4 owed, and the two prayers of the first of January must still read LATE and ON_TIME. I compare those prayers as a set, because I do not want this check to promise an order within one date.

The migration case closes with a qada write that only works if a migration created the table. Opening the file once more covers what comes next: Room now meets a file that has already been upgraded, and should leave its rows alone. I expect the old dhikr 7 with its empty last value and the new ("fast", 2, 1) balance to be there together. I do not assert a version number, since the rows are what matters and a later schema version would break such a check for no gain.

I extend the existing cases instead of writing one long persistence test, because each already holds the rows worth rereading and a failure then names the area it belongs to. Every current assertion stays where it is, ahead of the reopening, so a wrong key or sort order still shows up first. The header has to mention the second open too, as its account of how the database is handled would otherwise be incomplete. Only the tests change, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Tests the Room DAO on a real SQLite file under Robolectric. Each test starts from a deleted
  * jaltarel.db and opens a fresh database through dao(). It then checks which keys make a second
  * write replace the row, and the order each query returns. The database that dao() opens is kept
- * in db so @After can close it. The last test writes a version-1 file by hand before dao() runs,
+ * in db so @After can close it. Tests of data that must outlive the process end with
+ * reopenedDao(), which closes that database and opens the same file again, so their last reads
+ * come from disk. The last test writes a version-1 file by hand before dao() runs,
  * so Room has to migrate it rather than create it.
  */
 package com.jaltarel.islamic.data
@@ -31,6 +33,15 @@
      */
     private var db: AppDatabase? = null
     private fun dao(): ContentDao = AppDatabase.create(ctx).also { db = it }.dao()
+
+    /**
+     * Closes this test's database and opens the same file again, as the next start of the app
+     * would. Nothing is deleted in between. The dao from before the call must not be used after it.
+     */
+    private fun reopenedDao(): ContentDao {
+        checkNotNull(db) { "dao() has to open the database before it can be reopened" }.close()
+        return dao()
+    }
 
     /** The app's own start opens jaltarel.db too: let it finish and start each test from no file. */
     @Before fun noAppDatabase() {
@@ -130,6 +141,16 @@
         dao.upsertProgress(ReadingProgress("b", "T", 3, 20))
         assertEquals(listOf("c" to 4, "b" to 3), dao.allProgress().map { it.slug to it.lastChapter })
         assertEquals(3, dao.progressOf("b")?.lastChapter)
+
+        // Of these two bookmarks only chapter 3 is left when the file is closed: the delete has to
+        // last as well as the insert.
+        dao.upsertBookmark(Bookmark("b", 2, "T", "two", "gone", 40))
+        dao.upsertBookmark(Bookmark("b", 3, "T", "three", "kept", 50))
+        dao.deleteBookmark("b", 2)
+        val reopened = reopenedDao()
+        assertEquals(listOf(Bookmark("b", 3, "T", "three", "kept", 50)), reopened.bookmarks())
+        // The reading positions are the replaced ones, still in the same order.
+        assertEquals(listOf("c" to 4, "b" to 3), reopened.allProgress().map { it.slug to it.lastChapter })
     }
 
     @Test
@@ -188,6 +209,18 @@
         dao.deleteSavedPlace(home)
         // The remaining row is identified by its longitude, 31.3, which belongs to work.
         assertEquals(listOf(31.3), dao.savedPlaces().map { it.lng })
+
+        // The newest row of each table is deleted before the file is closed, so no remaining row
+        // tells that its id was ever used.
+        val trip = dao.insertSavedPlace(SavedPlace(name = "trip", lat = 30.3, lng = 31.4, createdAt = 3))
+        val newest = dao.insertTalaqqi(TalaqqiRecording(surah = 4, ayahFrom = 1, ayahTo = 3, filePath = "d", createdAt = 3))
+        dao.deleteSavedPlace(trip)
+        dao.deleteTalaqqi(newest)
+        val reopened = reopenedDao()
+        assertEquals(listOf("work"), reopened.savedPlaces().map { it.name })
+        // Even so, the reopened file goes on counting after the deleted ids.
+        assertEquals(trip + 1, reopened.insertSavedPlace(SavedPlace(name = "gym", lat = 30.4, lng = 31.5, createdAt = 4)))
+        assertEquals(newest + 1, reopened.insertTalaqqi(TalaqqiRecording(surah = 5, ayahFrom = 1, ayahTo = 4, filePath = "e", createdAt = 4)))
     }
 
     @Test
@@ -208,6 +241,11 @@
         // Qada is keyed by kind, so ("prayer", 5, 1) is replaced by ("prayer", 4, 2).
         dao.upsertQada(QadaBalance("prayer", 4, 2))
         assertEquals(listOf(QadaBalance("prayer", 4, 2)), dao.qadaBalances())
+
+        // The file holds the replacing rows, not the first ones: LATE for Fajr and 4 owed.
+        val reopened = reopenedDao()
+        assertEquals(setOf("FAJR" to "LATE", "DHUHR" to "ON_TIME"), reopened.prayerLogOf("2025-01-01").map { it.prayer to it.status }.toSet())
+        assertEquals(listOf(QadaBalance("prayer", 4, 2)), reopened.qadaBalances())
     }
 
     @Test
@@ -237,5 +275,11 @@
         // migration created it.
         dao.upsertQada(QadaBalance("fast", 2, 1))
         assertEquals(2, dao.qadaBalances().single().owed)
+
+        // The second open meets a file that is already migrated. It has to accept it as it is and
+        // keep both the version-1 row and the one written after the migration.
+        val reopened = reopenedDao()
+        assertEquals(listOf(Dhikr(7, "morning", "t", "x", 3, "r", "")), reopened.allAdhkar())
+        assertEquals(listOf(QadaBalance("fast", 2, 1)), reopened.qadaBalances())
     }
 }
